The add-device dialog accepts any 17-character text as a Bluetooth MAC address. Values like "AABBCCDDEEFF12345" or "AA-BB-CC-DD-EE-FF" pass, and are then looked up, inserted as new devices or attached to a profile with an address no device can ever have. Only real colon-separated hexadecimal addresses should be accepted. Anything else should show the existing MAC error toast.

The first thing onClick does with the typed values is test `mac.length() != 17`. The comment above that test describes a MAC as six two-digit pairs joined by five colons, but the code only counts characters. It never checks that the pairs are hexadecimal or that the separators are colons. Every later branch then trusts the value. `DatabaseHelper.btMacExists` searches for it. `insertBtItem` or `addBtItemToProfile` stores it, and the ProfilesFragment path puts it into the in-memory list. The inner condition `(mac != null && mac.length() == 17) || mac == null || mac.length() == 0` is always true at that point, so its own MAC error toast can never fire. The length test is the only gate there is.

Take "AABBCCDDEEFF12345" as an example. It is 17 characters, so today it passes the gate. With a non-empty name it reaches the unknown-MAC branch, and the dialog is dismissed and the string is saved as a device address or, on the ProfilesFragment path, kept unsaved in the list. The same happens for "AA-BB-CC-DD-EE-FF" and for "zz:zz:zz:zz:zz:zz". With the new check, all three fail and show `R.string.bt_mac_dialog_error`, and the dialog stays open, just as it does today for a wrong length. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" still pass unchanged.

I considered a regular expression with `String.matches` or a `Pattern` field. I prefer a small private static helper that walks the 17 characters. Every position where `i % 3 == 2` must be a colon, and every other position must be 0–9, A–F or a–f. I compare character ranges explicitly instead of using `Character.digit`, because that method also accepts non-ASCII digits and fullwidth letters. The helper keeps the existing length and null rejection, so empty input still gets the same toast. I put the helper at the end of the class and leave the always-true inner condition alone. Rewriting the branch structure is a separate cleanup, and it is not needed for the validation to be correct.

Case is deliberately left as typed. Upper and lower case are both accepted, and I do not normalise them. Changing the stored spelling could stop `btMacExists` from matching records that are already saved. That is a stored-data question and does not belong in this fix. Dash-separated input is now refused. The comment and the dialog's error message both describe the colon form, and `CustomEditText` probably helps users type colons anyway, but this still has to be checked. The top-of-method comment needs updating so that it says the value must be well-formed rather than merely 17 characters long.

A test should pin down several cases. A correct upper-case and a correct lower-case address must reach the lookup. A 17-character string with a non-hex character in a pair must be rejected, and so must one with a non-colon separator. Empty and 16-character input must still give the MAC error before the name is checked.

@@ -67,10 +67,10 @@
         String name = nameField.getText().toString();
         String mac = macField.getText().toString();
 
-        // A MAC in colon form such as AA:BB:CC:DD:EE:FF is six two-digit pairs plus five colons,
-        // 17 characters. Any other length, including empty, is rejected before the name is
-        // checked, so only 17-character values reach the later branches.
-        if(mac == null || mac.length() != 17)
+        // A MAC in colon form such as AA:BB:CC:DD:EE:FF is six two-digit hexadecimal pairs joined
+        // by five colons, 17 characters. Anything else, including empty, is rejected before the
+        // name is checked, so only well-formed addresses reach the later branches.
+        if(!isValidMac(mac))
         {
             Toast.makeText(context, R.string.bt_mac_dialog_error, Toast.LENGTH_SHORT).show();
 
@@ -191,4 +191,28 @@
             Toast.makeText(context, R.string.bt_input_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks that the value is six pairs of hexadecimal digits separated by colons, for example
+     * AA:BB:CC:DD:EE:FF. Upper and lower case digits are both accepted.
+     */
+    private static boolean isValidMac(String mac) {
+        if (mac == null || mac.length() != 17) {
+            return false;
+        }
+
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
